ListenerRegistration plays three unrelated roles through four untyped public fields, and nothing helps a caller fill them correctly. A value in the wrong field compiles and fails only later, in a cast. A mode number that onResult does not know makes it quietly schedule nothing.

Callers should be able to create a holder for the plan, thread or result role with compile-time types. An unknown mode, or a reference count below one, should be refused at creation. The modes should have readable public names. Existing constructors, fields and results must keep working unchanged.

The class is one holder with four public fields, lock, refCount, key and preferences, three of them plain Object. The class comment already admits what that means: createPlan wants a PlanContext, a count, a LockObject and a PaletteLoader; release wants a reference count and a HandlerThread; onResult wants a ServiceBinding, a string, a mode number and SharedPreferences. Which role an instance can serve depends entirely on what somebody put in the fields.

The trouble is that the knowledge of the layout sits only on the reading side. The methods cast, so they know the types, but the writing side gets no help. The no-argument constructor leaves everything empty, and the one with arguments takes a String, a list and a byte array, which match neither the plan role nor the result role. Anyone who wants a working holder has to assign Object fields by name, and the names mislead: a service binding goes into lock, and a palette loader goes into preferences.

A concrete case shows the cost. Suppose a caller setting up the result role puts the SharedPreferences into key and the string into preferences. Today this compiles, and nothing complains until a result arrives and onResult reaches the cast of key to String, where a ClassCastException is thrown. That point is probably far from the mistake in both time and code. With typed parameters, the same swap does not compile.

The mode number has a quieter version of the same problem. onResult reads refCount into a local called i and compares it with bare literals: 3 or 2 leads to the quantizer task, 1 or 2 leads to the bundle task. If the field holds 4, both conditions are false and neither task is scheduled. No exception marks the mistake, so a wrong mode looks just like a result that never arrived.

I want one static creation method per role, each taking the real types and storing them where the reading method expects them. forPlan takes the context, the LockObject, the loader and the count. forThread takes the lock, the count, the key and the HandlerThread. forResult takes the binding, the string tag, the mode and the SharedPreferences. Each one starts from the existing no-argument constructor and assigns the four fields, so the layout is written down in compiled code and not just in a comment.

The cleaner design on paper is three separate classes, one per role. I reject it here because the fields and both constructors are public, and other code probably assigns or reads them directly. Splitting the type would break that code, while static methods beside the existing constructors leave it alone. Typed constructor overloads are another option, but then a reader of the call has to work out the role from the argument types, and a null argument could make the choice ambiguous. A name at the call site says the role outright.

For the modes I add three public int constants, MODE_BUNDLE for 1, MODE_BOTH for 2 and MODE_QUANTIZER for 3. An enum would read well too, but the mode lives in the int field refCount, and existing callers that store plain numbers must go on working. Ints with names fit that field exactly. The two conditions in onResult then use the names, and the local becomes mode, which is what the value means there.

The constant values have to agree with the current comparisons, because this is where a slip would change behaviour. With mode 2, the present conditions are both true, so the quantizer task is handled first and the bundle task after it. Under the new conditions MODE_BOTH is 2, it appears in both tests, and the order of the two blocks is untouched. Mode 3 still satisfies only the first condition and mode 1 only the second.

forResult checks the mode against the three names and throws an IllegalArgumentException for anything else, so a call with 4 fails with the text "Unknown mode: 4" at the place where the wrong number is supplied. I deliberately do not put that check into onResult. A holder whose field is assigned by hand can carry 4 today and onResult simply schedules nothing, and somebody may rely on that. The comment above the first condition should say so, since the names alone do not explain the fall-through.

forThread has a similar boundary. release does its check and decrement under the lock, and the count stands for references still to be given up. A holder that starts at 0 has nothing to give up, so a first release on it makes no sense. The creation method therefore refuses any count below 1, while 1 itself is valid and means a single owner. As with the mode, code that sets refCount directly sees no new check.

In forPlan I keep the loader nullable and say so, because createPlan supports a holder without one: the class simply gets no inner plan. The count is passed through unchecked, since I see no basis for calling any value wrong there. I also do not add null checks for the context or the key; the documentation states that they must be present, and the point of this work is typed layout and not general argument policing.

The comments need to follow. The class comment should point from the roles to the three creation methods, and each field should list what it holds in each role, because that is where a reader first meets the odd names. createPlan and release each get a short description naming the method that prepares them. The constructor with arguments deserves a plain warning that its values suit neither createPlan nor onResult and that its first argument is not stored, so nobody picks it as the obvious way in.

Compatibility is mostly a matter of leaving things in place. No field changes its name, type or visibility, and both constructors keep their signatures. No import is required, since HandlerThread and SharedPreferences are already used by the casts and IllegalArgumentException comes with the language. The other parameter types are ones the class already casts to.

Tests should pin the layout first: after each creation method, every one of the four fields holds the argument meant for it. Next come the boundaries, with forResult accepting 1, 2 and 3 and refusing 0 and 4, and forThread accepting 1 and refusing 0. One more case should assign refCount the value 4 by hand and confirm that onResult still schedules nothing, and another should confirm that mode 2 still hands the executor the quantizer task before the bundle task.

@@ -4,8 +4,9 @@
  * PaletteLoader, and builds a CompositePlan. release reads them as a reference count that guards a
  * HandlerThread. onResult reads them as a ServiceBinding, a string key, a mode number and
  * SharedPreferences, and schedules tasks on the binding's executor. Which role an instance can
- * serve depends on what was stored; the no-argument constructor leaves every reference null and
- * the count zero.
+ * serve depends on what was stored. forPlan, forThread and forResult each create a holder for one
+ * of these roles and take the types that the role needs. The no-argument constructor leaves every
+ * reference null and the count zero, so its caller has to fill the fields by hand.
  */
 package unnamed;
 
@@ -17,11 +18,26 @@
 import java.util.Collections;
 
 public final class ListenerRegistration implements PlanFactory, ValueCallback {
+    /** Mode in which onResult schedules only the bundle task. */
+    public static final int MODE_BUNDLE = 1;
+    /** Mode in which onResult schedules the quantizer task and then the bundle task. */
+    public static final int MODE_BOTH = 2;
+    /** Mode in which onResult schedules only the quantizer task. */
+    public static final int MODE_QUANTIZER = 3;
+
+    /** Plan: the PlanContext. Thread: the monitor for the count. Result: the ServiceBinding. */
     public Object lock;
+    /** Plan: the count. Thread: the references left. Result: one of the MODE constants. */
     public int refCount;
+    /** Plan: the LockObject. Thread: any object kept with the thread. Result: the string tag. */
     public Object key;
+    /** Plan: the PaletteLoader or null. Thread: the HandlerThread. Result: SharedPreferences. */
     public Object preferences;
 
+    /**
+     * Stores plain values that suit neither createPlan nor onResult; use forPlan or forResult for
+     * those. The first argument is not stored.
+     */
     public ListenerRegistration(int i, String lock, int refCount, ArrayList list, byte[] preferences) {
         this.lock = lock;
         this.refCount = refCount;
@@ -31,6 +47,9 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Builds the plan from the fields as forPlan stores them.
+     */
     @Override
     public Plan createPlan() {
         Plan plan;
@@ -72,6 +91,9 @@
         return i;
     }
 
+    /**
+     * Gives up one reference to the thread, with the fields as forThread stores them.
+     */
     public void release() {
         // The check and the decrement run under the lock, so two concurrent releases cannot both
         // act on the same count.
@@ -105,16 +127,16 @@
         // preferences.
         ServiceBinding binding = (ServiceBinding) this.lock;
         String str = (String) this.key;
-        int i = this.refCount;
+        int mode = this.refCount;
         SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
         Bundle bundle = (Bundle) obj;
         TaskExecutor executor = binding.executor;
         // Checks the binding's executor for null before any task is built.
         PlaceholderScreen.checkNotNull(executor);
         CallbackRegistry registry = binding.registry;
-        // Modes 3 and 2 schedule the quantizer task; modes 1 and 2 schedule the bundle task. So
-        // mode 2 runs both, and any other value runs neither.
-        if (i == 3 || i == 2) {
+        // MODE_BOTH passes both checks below. forResult accepts only the three modes, but a count
+        // that was set by hand can be any other value, and then neither task runs.
+        if (mode == MODE_QUANTIZER || mode == MODE_BOTH) {
             ServiceContext context = binding.context;
             ColorCutQuantizer quantizer = new ColorCutQuantizer(0);
             quantizer.owner = binding;
@@ -131,7 +153,7 @@
                 registry.callbacks.add(adapter);
             }
         }
-        if (i == 1 || i == 2) {
+        if (mode == MODE_BUNDLE || mode == MODE_BOTH) {
             ServiceContext context = binding.context;
             BundleTask task = new BundleTask(sharedPreferences, binding, context, bundle, str);
             executor.execute(new TaskRunnable(1, task));
@@ -144,6 +166,58 @@
         }
     }
 
+    /**
+     * Returns a holder for createPlan. The loader may be null, and then there is no inner plan.
+     * The context and the key must be present.
+     */
+    public static ListenerRegistration forPlan(
+            PlanContext context, LockObject key, PaletteLoader loader, int count) {
+        ListenerRegistration registration = new ListenerRegistration();
+        registration.lock = context;
+        registration.refCount = count;
+        registration.key = key;
+        registration.preferences = loader;
+        return registration;
+    }
+
+    /**
+     * Returns a holder for release. The count is the number of references that will be given up,
+     * and the lock guards it. The key is any object to keep along with the thread.
+     */
+    public static ListenerRegistration forThread(
+            Object lock, int refCount, Object key, HandlerThread thread) {
+        // Without at least one reference there is nothing that release could give up.
+        if (refCount < 1) {
+            throw new IllegalArgumentException("Reference count must be positive: " + refCount);
+        }
+        ListenerRegistration registration = new ListenerRegistration();
+        registration.lock = lock;
+        registration.refCount = refCount;
+        registration.key = key;
+        registration.preferences = thread;
+        return registration;
+    }
+
+    /**
+     * Returns a holder for onResult. The mode must be one of the MODE constants.
+     */
+    public static ListenerRegistration forResult(
+            ServiceBinding binding, String tag, int mode, SharedPreferences preferences) {
+        // onResult ignores a mode that it does not know, so a wrong one is refused here.
+        if (mode != MODE_BUNDLE && mode != MODE_BOTH && mode != MODE_QUANTIZER) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        ListenerRegistration registration = new ListenerRegistration();
+        registration.lock = binding;
+        registration.refCount = mode;
+        registration.key = tag;
+        registration.preferences = preferences;
+        return registration;
+    }
+
+    /**
+     * Leaves every field empty. The caller has to store the values that its role needs.
+     */
     public ListenerRegistration() {
     }
 }
